The social recommendation badge request always gives up after 2 seconds, so the wait cannot be tuned without a release. Let remote config set it in milliseconds through `food_social_badge_timeout_ms`, accepting 1 to 10000. Any other value, or none, should keep today's 2 seconds.

In `fetchFbAutoShareCount`, the mapped response passes through `timeout(2, TimeUnit.SECONDS, Schedulers.io())`, and `onErrorReturn` then substitutes `store.state.socialRecommendation`. The limit is a literal, so the trade-off between a fresh badge and a prompt result is fixed when the app is built. The badge is probably combined with the cards before the home screen gets its state, so this number likely also bounds how long a slow social backend can delay the screen.

I read the wait from remote config and leave the rest of the chain alone. A timeout still ends in `onErrorReturn`, so the fallback badge does not change. The alternative is to emit the stored badge first and the fresh one later, but `fetchFbAutoShareCount` would then emit twice, and whatever combines it with the cards would have to cope with that. I use milliseconds because whole seconds are too coarse below 2. The comment that promises 2 seconds has to change as well.

Suppose a successful response with a count of 5 arrives after 3 seconds. The present code has already timed out and returns the stored badge; with the setting at 4000, the result is "5". If the same response arrives after 1 second, the present code gives "5", while a setting of 500 gives the stored badge. With the setting absent, `getInt` receives 2000 as its default, which equals the current limit.

The value needs a range check. A zero or negative wait would leave the request practically no time to answer, and a mistyped large number could hold the result back far too long. Hence 0 and 10001 both fall back to 2000, while 1 and 10000 are accepted. The setting is read on every call to `fetchFbAutoShareCount`, so a new value applies from the next badge request. Tests should pin both bounds, the fallback, and the stored badge being returned once a configured wait runs out.

@@ -105,7 +105,8 @@
   /**
    * A successful count of 1 to 9 becomes its digits and a count above 9 becomes "9+" (12 gives
    * "9+"); anything else becomes an empty string. On success the raw count also goes to
-   * setPageSize. After 2 seconds, or on error, the previous badge from the store is kept.
+   * setPageSize. When socialBadgeTimeoutMillis() runs out, or on error, the previous badge from the
+   * store is kept.
    */
   private fun fetchFbAutoShareCount(): Observable<String> {
     val observable = socialWorkflow.fetchAutoShareResponse().map {
@@ -116,10 +117,23 @@
             if (recos > 9) return@map "9+"
           }
           ""
-        }.timeout(2, TimeUnit.SECONDS, Schedulers.io())
+        }.timeout(socialBadgeTimeoutMillis(), TimeUnit.MILLISECONDS, Schedulers.io())
             .onErrorReturn { store.state.socialRecommendation }
 
     return observable.cache()
+  }
+
+  /**
+   * How long to wait for the social badge, in milliseconds. Remote values outside 1 to 10000 fall
+   * back to 2000, so a zero or a mistyped number neither starves the request nor stalls the result.
+   */
+  private fun socialBadgeTimeoutMillis(): Long {
+    val defaultTimeout = 2000
+    val configuredTimeout =
+            fireBaseConfig.firebaseService.provider.getInt("food_social_badge_timeout_ms",
+                    defaultTimeout)
+    val timeout = if (configuredTimeout in 1..10000) configuredTimeout else defaultTimeout
+    return timeout.toLong()
   }
 
   /**
